When the sound or language list opens, the current value is already highlighted. If the user simply confirms that highlighted entry, the list still rewrites the setting through the parent. It also shows a confirmation alert such as "sound on" or "English selected", as though something had changed.

The menu should acknowledge only real changes. Picking the value that is already in effect should just return to the settings list, with no second save and no alert. Real changes, and the Back command, should behave exactly as they do today.

The list is built for one setting at a time. Type 0 appends two entries, on and off, and type 1 appends four language entries. In each case the parent's stored value is used directly as the index to preselect, through `setSelectedIndex(parentList.SoundSetting, true)` or `setSelectedIndex(parentList.LangSetting, true)`. When `List.SELECT_COMMAND` arrives, each branch calls `parentList.SaveSetting(m_type, this.getSelectedIndex())`. It then builds a confirmation text and shows a `CONFIRMATION` alert whose next displayable is the parent list.

Nothing in that path checks whether the selection differs from the value the list opened with. Because the list is implicit, the user only has to press select on the entry that is already highlighted to go through the whole save-and-confirm sequence. That means a redundant call into `SaveSetting`, which probably persists the value, and an alert that reports a change that did not happen. For the language list that alert stays up for 3000 ms. The sound alert keeps the default timeout, so both are an interruption for a no-op.

Here is a concrete case. Say the stored sound value is 0, so "on" is preselected, and the user presses select without moving. Today `SaveSetting(0, 0)` runs and the alert reads the list title followed by `K_SON_STR`. Under the new behaviour the list returns straight to the parent and nothing is saved. If the user moves to "off" instead, the index is 1, which differs from 0. That case behaves exactly as before: `SaveSetting(0, 1)` runs and the alert ends in `K_SOFF_STR`.

The language list follows the same pattern. With a stored value of 1 (English), selecting English returns to the parent immediately. Selecting index 3 saves 3 and shows `K_SC_STR` followed by `K_SELECTED_STR` for 3000 ms, as today.

To make the comparison I need the value that was in effect when the list opened. I will record it in a new private field at the point where the constructor preselects. I will assign the stored value to the field first and then pass the field to `setSelectedIndex`. Preselection therefore happens on exactly the value being remembered, and the two cannot drift apart. A stored value outside the list's range still makes `setSelectedIndex` throw `IndexOutOfBoundsException`, as the existing comment says. That comment stays true and I leave it alone.

An alternative would be to compare against `parentList.SoundSetting` or `parentList.LangSetting` at selection time rather than capture them in the constructor. I prefer the captured value for two reasons. First, it keeps the check independent of whether `SaveSetting` updates those parent fields, which I would otherwise have to verify. Second, the parent builds a fresh list each time the sound or language entry is opened, so the captured value is always the one the user saw highlighted. That is the correct meaning of "unchanged". Capturing also keeps a single comparison for both types instead of branching on `m_type` to pick a parent field.

The check itself belongs at the top of the select handling, before the branch on `m_type`. It should switch back to the parent with the same `parentList.display.setCurrent(parentList)` call the Back command already uses, and then return. That deliberately mirrors Back: the user ends up where Back would have taken them, with nothing written.

I considered a different message for the unchanged case, but the string table offers no suitable text. Reusing `K_SELECTED_STR` would again imply a change, so a silent return is the honest outcome.

While I am there, I will read `getSelectedIndex()` once into a local and use it in the comparison, in the save calls and in the label chains. Today each branch queries the list several times, and the language branch queries it up to four times in the if chain. With the early return, those reads must all refer to the same index that passed the comparison. A single local makes that explicit. The labels and saved values are otherwise computed exactly as before: 0 maps to `K_SON_STR` or `K_AUTO_STR`, 1 to `K_SOFF_STR` or `K_ENG_STR`, and so on.

Back stays as it is, and so does the order of saving and alert construction for real changes. The sound branch builds its label before saving, and the language branch saves before building its label. I keep both orders. The sound alert keeps its default timeout, and the language alert keeps `setTimeout(3000)`.

The class header comment says a choice is saved and then confirmed. After this change that is true only for a changed choice, so I will reword it to say that reselecting the current value returns without saving or an alert. The comment on the sound save, "The saved value is the list index itself", remains accurate because the local holds that index.

Callers are unaffected. `GameSetting` constructs the list as `new ListItems(stringtable.K_SOUND_STR, 0, this)` and `new ListItems(stringtable.K_LANGUAGE_STR, 1, this)`. The constructor signature and the package-visible fields stay the same, and the new field is private. The only visible difference is that `SaveSetting` is no longer called for an unchanged selection, and no alert appears in that case.

A test should open each list type with a known stored value. Selecting the preselected index should leave the parent current, with no `SaveSetting` call and no alert. Selecting every other index should still produce one `SaveSetting` call with that index and the same alert text and timeout as before. Back should return without saving, whichever entry is highlighted.

@@ -1,8 +1,9 @@
 /*
  * A sub-list opened from GameSetting for one setting: type 0 offers on and off for sound, and any
  * other type offers four language choices. It preselects the parent's current value and saves a
- * choice through SaveSetting. It then shows a confirmation alert that returns to the parent list.
- * Back returns without saving.
+ * changed choice through SaveSetting. It then shows a confirmation alert that returns to the parent
+ * list. Choosing the value that is already in effect returns to the parent list without saving and
+ * without an alert. Back returns without saving.
  */
 package Game.skyraider;
 
@@ -17,6 +18,8 @@
 class ListItems extends List implements CommandListener
 {
     private int m_type;
+    // The index preselected when the list opened, that is the value in effect before any choice.
+    private int m_initialIndex;
     Command backCommand = null;
     GameSetting parentList;
     String m_label;
@@ -37,7 +40,8 @@
             this.append(stringtable.K_OFF_STR, null);
             // The stored value is used as an index, so it must be 0 or 1 here, or 0 to 3 for
             // language below; otherwise setSelectedIndex throws IndexOutOfBoundsException.
-            this.setSelectedIndex(parentList.SoundSetting, true);
+            m_initialIndex = parentList.SoundSetting;
+            this.setSelectedIndex(m_initialIndex, true);
         }
         else
         {
@@ -46,7 +50,8 @@
             this.append(stringtable.K_TC_STR, null);
             this.append(stringtable.K_SC_STR, null);
 
-            this.setSelectedIndex(parentList.LangSetting, true);
+            m_initialIndex = parentList.LangSetting;
+            this.setSelectedIndex(m_initialIndex, true);
         }
 
     }
@@ -55,13 +60,23 @@
     {
         if (com == List.SELECT_COMMAND)
         {
+            int selected = this.getSelectedIndex();
+
+            // Choosing the value already in effect changes nothing, so return to the parent list
+            // the same way Back does, without saving again or confirming a change in an alert.
+            if (selected == m_initialIndex)
+            {
+                parentList.display.setCurrent(parentList);
+                return;
+            }
+
             if (m_type == 0)
             {
                 String labelstr = m_label;
 
                 // Index 0 is K_ON_STR, so the alert text is the list title plus K_SON_STR; index 1
                 // adds K_SOFF_STR.
-                if (this.getSelectedIndex() == 0)
+                if (selected == 0)
                 {
                     labelstr = labelstr + stringtable.K_SON_STR;
                 }
@@ -71,7 +86,7 @@
                 }
 
                 // The saved value is the list index itself: 0 for on, 1 for off.
-                parentList.SaveSetting(m_type, this.getSelectedIndex());
+                parentList.SaveSetting(m_type, selected);
                 Alert result = new Alert("", labelstr, null, AlertType.
                                          CONFIRMATION);
                 // Passing the parent list as the next displayable makes the alert return to it
@@ -81,24 +96,24 @@
             else
             {
                 String labelstr = "";
-                parentList.SaveSetting(m_type, this.getSelectedIndex());
+                parentList.SaveSetting(m_type, selected);
 
                 // Indices follow the append order: 0 is K_AUTO_STR, 1 is K_ENG_STR, 2 is K_TC_STR
                 // and 3 is K_SC_STR.
-                if (this.getSelectedIndex() == 0)
+                if (selected == 0)
                 {
                     labelstr = labelstr + stringtable.K_AUTO_STR;
 
                 }
-                else if (this.getSelectedIndex() == 1)
+                else if (selected == 1)
                 {
                     labelstr = labelstr + stringtable.K_ENG_STR;
                 }
-                else if (this.getSelectedIndex() == 2)
+                else if (selected == 2)
                 {
                     labelstr = labelstr + stringtable.K_TC_STR;
                 }
-                else if (this.getSelectedIndex() == 3)
+                else if (selected == 3)
                 {
                     labelstr = labelstr + stringtable.K_SC_STR;
                 }
